To select an action for a particular deployment, callers today look it up with getByDeployment and then cast the result to the selectable type. When the action is not selectable, that cast fails at runtime. Callers want a lookup that gives back a selectable action directly, or nothing if the action cannot be selected. They also want a way to look up the actions for several deployments in one call.

The state interface offers one lookup from a deployment to its action, getByDeployment. It returns the general VUAInSelection type. Selection changes go through changeSelectionState, which takes VUASelectable instances, so every caller that starts from a deployment has to cast. The test code does exactly this: it casts the result of getByDeployment to VUASelectable before it passes it to changeSelectionState. If the deployment's action is one of the non-selectables, that cast throws a ClassCastException. Nothing in the interface lets a caller ask the question in a typed way. Callers with a list of deployments, such as a GUI working from a multi-selection, must also loop over getByDeployment themselves.

I want to add two convenience operations next to the methods they belong with. The first is a batch lookup that sits beside getByDeployment. The second is a typed selectable lookup that sits beside getSelectables. The interface has implementations elsewhere, probably a client-side proxy and a server-side model. Adding abstract methods would force every one of them to change. So I make both methods default methods, built only on getByDeployment. Implementers stay untouched, and the results always agree with the existing lookup. This assumes the module compiles at Java 8 or later, which still has to be checked. I prefer this to scanning getSelectables() for a matching deployment. Scanning would need accessors on VUASelectable that this interface never uses, and it would duplicate the server's own mapping.

For the typed lookup, a deployment whose action is selectable gives back that same action, now as VUASelectable. A deployment whose action is non-selectable gave a ClassCastException under the caller's cast. With the new method it gives null. If getByDeployment itself returns null for an unknown deployment, the instanceof test is false and the result is also null, so there is no extra null branch. RemoteException is passed through unchanged from getByDeployment.

For the batch lookup, the result has the same length and order as the input. Element i is getByDeployment(vDeployments[i]). Two deployments that belong to one action therefore give an array of length 2 holding the same action twice. I document this rather than removing duplicates, because keeping the positions aligned lets callers match results back to their inputs. An empty input array gives an empty result without any remote call. The parameter is mandatory, like the one on getByDeployment, so a null array is not handled specially.

Nothing existing changes. getByDeployment, getSelectables and the rest keep their signatures and behaviour, and current callers compile as before. A test should cover three things. The typed lookup should return the same object as getByDeployment for a selectable action and null for a non-selectable one. The batch lookup should keep input order and length, including the case of two deployments that share one action.

@@ -35,12 +35,46 @@
 
 
 	/**
+	 * Returns the actions in selection for several deployments at once.
+	 *
+	 * @param vDeployments : Deployments that should be contained in an action's deployment target list. Mandatory parameter; 
+	 * @return an array of the same length and order as vDeployments; the element at position i is the action in selection
+	 * for vDeployments[i]. Several deployments may belong to one action, so the same action may occur more than once.
+	 *
+	 * @remark If the undeployment process is in state "Selecting deployments", 
+	 * then the operation returns the action(s) in selection.
+	 */
+	default VUAInSelection[] getByDeployments(VDeployment[] vDeployments) throws RemoteException {
+		VUAInSelection[] result = new VUAInSelection[vDeployments.length];
+		for (int i = 0; i < vDeployments.length; i++) {
+			result[i] = getByDeployment(vDeployments[i]);
+		}
+		return result;
+	}
+
+
+	/**
 	 * Returns selectable actions in selection. 
 	 *
 	 * @remark If the undeployment process is in state "Selecting deployments", 
 	 * then the operation returns the action(s) in selection that may be selected or deselected by the user.
 	 */
 	abstract VUASelectable[] getSelectables() throws RemoteException;
+
+
+	/**
+	 * Returns the selectable action in selection for the given deployment.
+	 *
+	 * @param vDeployment : Deployment that should be contained in an action's deployment target list. Mandatory parameter; 
+	 * @return the action returned by getByDeployment, or null if there is none or the user cannot select or deselect it
+	 */
+	default VUASelectable getSelectableByDeployment(VDeployment vDeployment) throws RemoteException {
+		VUAInSelection action = getByDeployment(vDeployment);
+		if (action instanceof VUASelectable) {
+			return (VUASelectable) action;
+		}
+		return null;
+	}
 
 
 	/**
